When a ChannelPool header in the manifest holds something that is not a number, the bundle fails to start, but the activator is left half configured. The version and every pool setting read before the bad header already have their manifest values, while the rest keep what they had. The activator can still be reached through getInstance, so other code may size a pool from a mix nobody chose. A failed start should leave all settings, including the version, exactly as they were before it. The start must still fail with the same exception, and valid or missing headers must behave as today.

The start method reads the headers one after another and writes each result straight into its field. The version goes first, then the seven pool values, each through Integer.parseInt when its header is present. A non-numeric value makes parseInt throw NumberFormatException, which leaves start at that point. The existing comment admits the consequence: fields parsed before the bad header keep their new values. So parsing and storing are interleaved, and a failure halfway leaves a half-applied configuration.

That would be harmless if nobody could see the object afterwards, but the static instance field is set when the activator is constructed, not when start succeeds. getInstance therefore hands out the activator even though its start has failed. Its getters then answer as if everything were in order. Whether some caller really does this after a failed start still has to be checked, but the accessor allows it and gives no hint that the values are mixed.

Take a manifest with CurrentConnectionVersion "3.1", ChannelPool-minIdle "30" and ChannelPool-maxIdle "abc". Today currentVersion becomes "3.1", channelPoolMinIdle becomes 30, and then parseInt throws on "abc". channelPoolMaxIdle and everything after it stay untouched. The minimum has been raised while the maximum that was meant to go with it never arrived. These settings are meant to be tuned together, so such a combination is worse than either the full manifest or the plain defaults. With the new behaviour the same manifest throws the same exception from the same parseInt call, but channelPoolMinIdle is still 5 on a fresh activator and currentVersion is still null.

The simplest cure is to separate the two phases. I collect the version and the pool values in local variables, run every parse against those, and assign the fields only once the last header has been read. Each pool local begins with the current value of its field, so a missing header still ends in the same value as today. After the final parse only plain assignments remain, and none of them can throw, so either all settings are taken over or none are.

I considered catching NumberFormatException and restoring the old values, but that needs the same set of locals plus a handler and a rethrow, and it would briefly expose the half-applied state to anyone reading the getters. Falling back to the default for just the bad header would be a different policy: the bundle would start with a setting silently ignored, whereas today a broken manifest stops it. Clearing instance on failure would make getInstance return null where it now returns an object, which callers probably do not expect. Keeping the exception and the accessor as they are and fixing only the field writes is the narrowest choice.

The version deserves separate thought, since it involves no parsing and could be stored early without risk of its own. Leaving it early would still let a failed start report a connection version alongside unchanged pool values, so it moves to the end with the rest. The rule that an absent version header stores null remains, because the assignment is still unconditional on success. The visible difference is that after a failed start getCurrentVersion no longer returns the new header's value.

This does not make the settings safe for concurrent reading. Another thread calling the getters while the final assignments run could still see some old and some new values, as it can today over a longer stretch. I leave that alone, because the problem here is the lasting state after a failure, not synchronisation. The comments that describe partial application do have to change, and the class description and the note on instance should say what a reader gets after a failed start.

A test should use a context whose headers include a valid version, a valid minimum and a non-numeric later value. It should assert that NumberFormatException comes out of start and that the version and all pool getters return what they returned before. Putting the bad value in ChannelPool-testsIdlePerEviction is the sharpest case, since it is parsed last and today lets every other field through. A second test with all headers valid, and a third with none, should confirm that successful starts behave as before.

@@ -3,7 +3,8 @@
  * framework starts the bundle, and exposes them through getters. The framework constructs the
  * activator, which records itself in a static field so other code can reach the settings through
  * getInstance. Each pool field starts with a built-in default and is overwritten only when its
- * header is present, so the getters reflect the manifest only after start has run. stop clears
+ * header is present, so the getters reflect the manifest only after start has run. start takes
+ * over all settings together, or none of them when a pool header is not a number. stop clears
  * only the version, leaving the pool values as last set.
  */
 package com.adobe.versioncue.wire.connection;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Set by the constructor; stays null until the framework creates the activator, and a later
-	 * construction replaces it.
+	 * construction replaces it. It stays set when start fails, and the activator then still has
+	 * the settings it had before that start.
 	 */
 	private static ConnectionActivator instance;
 	private String currentVersion;
@@ -50,53 +52,68 @@
 	public void start(BundleContext context) throws Exception 
 	{
 		
-			// The version is stored even when the header is absent, so getCurrentVersion then
-			// returns null.
-			String temp = getValue(context, CURRENT_CONNECTION_VERSION);
-		
-			currentVersion = temp;
+			// All settings are gathered in locals first and stored together at the end, so a
+			// start that fails on a bad header leaves every field as it was.
+			String version = getValue(context, CURRENT_CONNECTION_VERSION);
+			int minIdle = channelPoolMinIdle;
+			int maxIdle = channelPoolMaxIdle;
+			int maxActive = channelPoolMaxActive;
+			int maxWaitForChannel = channelPoolMaxWaitForChannel;
+			int evictionTimer = channelPoolEvictionTimer;
+			int minEvictableIdleTime = channelPoolMinEvictableIdleTime;
+			int testsIdlePerEviction = channelPoolTestsIdlePerEviction;
 			
 			// A missing header keeps the default, e.g. no ChannelPool-minIdle header leaves 5,
 			// while "8" sets 8. A non-numeric value makes parseInt throw NumberFormatException,
-			// which leaves start and fails the bundle's start; fields parsed before it keep their
-			// new values.
-			temp = getValue(context, CHANNELPOOL_MIN_IDLE);
+			// which leaves start and fails the bundle's start before any field is stored.
+			String temp = getValue(context, CHANNELPOOL_MIN_IDLE);
 			if ( temp != null )
 			{
-				channelPoolMinIdle = Integer.parseInt( temp);
+				minIdle = Integer.parseInt( temp);
 			}
 			temp = getValue(context, CHANNELPOOL_MAX_IDLE);
 			if ( temp != null )
 			{
-				channelPoolMaxIdle = Integer.parseInt( temp);
+				maxIdle = Integer.parseInt( temp);
 			}
 			temp = getValue(context, CHANNELPOOL_MAX_ACTIVE);
 			if ( temp != null )
 			{
-				channelPoolMaxActive = Integer.parseInt( temp);
+				maxActive = Integer.parseInt( temp);
 			}
 			temp = getValue(context, CHANNELPOOL_MAX_WAIT_FOR_CHANNEL);
 			if ( temp != null )
 			{
-				channelPoolMaxWaitForChannel = Integer.parseInt( temp);
+				maxWaitForChannel = Integer.parseInt( temp);
 			}
 			temp = getValue(context, CHANNELPOOL_EVICTION_TIMER);
 			if ( temp != null )
 			{
-				channelPoolEvictionTimer = Integer.parseInt( temp);
+				evictionTimer = Integer.parseInt( temp);
 			}
 			
 			temp = getValue(context, CHANNELPOOL_MIN_EVICTABLE_TIME);
 			if ( temp != null )
 			{
-				channelPoolMinEvictableIdleTime = Integer.parseInt( temp);
+				minEvictableIdleTime = Integer.parseInt( temp);
 			}
 
 			temp = getValue(context, CHANNELPOOL_TEST_IDLE_PER_EVICTION);
 			if ( temp != null )
 			{
-				channelPoolTestsIdlePerEviction = Integer.parseInt( temp);
+				testsIdlePerEviction = Integer.parseInt( temp);
 			}
+
+			// The version is stored even when the header is absent, so getCurrentVersion then
+			// returns null.
+			currentVersion = version;
+			channelPoolMinIdle = minIdle;
+			channelPoolMaxIdle = maxIdle;
+			channelPoolMaxActive = maxActive;
+			channelPoolMaxWaitForChannel = maxWaitForChannel;
+			channelPoolEvictionTimer = evictionTimer;
+			channelPoolMinEvictableIdleTime = minEvictableIdleTime;
+			channelPoolTestsIdlePerEviction = testsIdlePerEviction;
 	}
 
 	// Reads a header value from the bundle's manifest.
